A screen looks for stale downloadable resources only once, when it comes to the front. Someone who keeps one page open for an hour therefore gets nothing newer until they leave it and another screen resumes. The look should repeat for as long as the screen is in front, under the same rule that more than 300000 ms must have passed since the last download, and end when the screen is paused. Splash, loading and guide pages still never download, and the main page still requests its own list. A subclass should also be able to decline downloads for a while without losing later ones.

The resource download hangs entirely on onResume. It sends MSG_RESUME and then MSG_DOWNLOAD_RESOURCE, the handler starts a thread, and that thread reads the last download time and decides whether to fetch anything. After that one pass nothing asks again. If the answer is "not yet", the question is put again only when some screen resumes, so a page left open keeps whatever resources it had when it appeared.

The pause machinery looks as if it guards something longer running, but it does not. MSG_PAUSE sets isPaused, and the only thing the flag can stop is a download message handled after it. The only sender of that message in these lines is onResume, which clears the flag just before. So the flag protects against a case that these callbacks do not produce, while the useful behaviour, checking again while the screen is up, is missing.

There is a smaller cost as well. The page name check and the age check both sit inside runInBackground, so every resume starts a thread even when it returns at once on a splash page or finds the last download recent. If checks are going to repeat, I want that decision made before a thread exists. It is a few string comparisons and one preference read, and the theme and login code already read the same preferences manager on the main thread.

The natural shape is one Runnable that does a check and then books the next one on a main-thread handler. onResume posts it and onPause removes it. With removal available, the three message codes, the handler subclass and the flag have no job left, so they go, and so does the Message import. I keep the handler in a final field with an initialiser, which means neither callback depends on onCreate having reached its last line.

I considered an Rx interval added to the disposables list, since that list already exists. It is disposed only in onDestroy, so such a loop would go on ticking behind a paused screen and would need a second mechanism to hold it back. Keeping the handler subclass and sending itself delayed messages would also work, but the flag would then only drop a message that removal takes out of the queue anyway.

A fixed five-minute tick would be simple but imprecise. If the last download is four minutes old when the screen appears, a fixed tick waits five more minutes and acts at nine. Working out the remaining time is one subtraction, so the next check can land just when the resources become due. The present comparison is strictly greater than 300000, so I add one millisecond; without it a check could arrive with exactly 300000 elapsed, find nothing due and have to go round again.

Take a last download at 1,000,000 and a resume at 1,240,000. Today the elapsed time is 240,000, which is not more than 300000, so the thread ends and the page is never looked at again while it stays open. With the new lines the same numbers give a delay of 60,001 ms. At 1,300,001 the elapsed time is 300,001, the download starts, and another check is booked 300,001 ms later.

What happens after a download depends on when the recorded time is written, and that is probably done by the download utility. If it is written at the start, the next check finds 300,001 elapsed and downloads. If it is written on completion, the next check finds a little less and books the remainder. If a failed download records nothing, the check tries again after a full interval, which is a mild retry rather than a tight loop. None of the three needs a callback from the utility.

The wall clock can move backwards. With a last download at 2,000,000 and a present time of 1,000,000, the elapsed time is minus 1,000,000, and today that counts as not due. I leave that rule alone, but the raw remaining time would be 1,300,001 ms and could be far larger after a big correction. Capping the delay at 300,001 means a clock that is put right again is noticed within one interval.

Delayed work on an activity raises the question of leaks, because a pending Runnable holds the screen through the main queue. Removing it in onPause settles that: a screen that was resumed is paused before it is destroyed, and one that finishes itself in onCreate without resuming has never posted anything. I also keep the isFinishing test first, so a screen that calls finish from its own onResume neither downloads nor books another round. Nothing extra is needed in onDestroy.

Checks that repeat during a long stay also mean a download can now begin in the middle of something the user is doing, which before could happen only around a resume. A screen with demanding network work needs a way to say no. I turn the fixed page names into the default answer of a protected method beside the other subclass hooks, so the loading, splash and guide pages stay excluded without any change to them. The method is asked before every check.

I make a negative answer skip only that check and book the next one a full interval later. Ending the loop would be cheaper for the three excluded pages, but a subclass that refuses only during a payment would then lose its checks until the next resume. One idle callback every five minutes is a fair price for letting the answer change. It could be something other code has to watch if a subclass already declares a method with that name, but a clash is unlikely.

What gets downloaded stays as it is. The main page passes null as the resource list, every other screen passes the default resources, and the call still runs through runInBackground. I read the page name before starting the thread and pass a boolean in. PreparePayActivity has a Handler of its own called payHandler, and it shares nothing with this one. Whether a page can be showing a resource while a newer copy arrives still has to be checked in the download utility, although a download on resume already raises the same question.

A test should use a controlled main looper. With a recorded time 240,000 ms old, no download should start at first and one should start after 60,001 ms. A pause before that point should leave nothing pending, and a new resume should check again. A recorded time of 0 should download at once, a time in the future should book no more than 300,001 ms, and a screen whose answer changes from no to yes should download at the following check.

@@ -1,9 +1,9 @@
 /*
  * Base screen class for the app's pages. onCreate picks a theme, inflates the data-bound layout,
- * binds resources and intent extras, stores screen size, registers a login receiver, sends a
- * page-open trace and creates a handler for background resource downloads. The lifecycle callbacks
- * then drive analytics, push resume, the floating live window and the download handler's pause
- * flag, and onDestroy undoes the registrations and disposes subscriptions. The screen stack, the
+ * binds resources and intent extras, stores screen size, registers a login receiver and sends a
+ * page-open trace. The lifecycle callbacks then drive analytics, push resume, the floating live
+ * window and the resource check, which repeats only while the screen is resumed, and onDestroy
+ * undoes the registrations and disposes subscriptions. The screen stack, the
  * behaviour trace list and Constants.displayMetrics are static singletons, so every instance reads
  * and writes the same data. Subclasses supply the layout, the page name and the first-focus and
  * login hooks; the other members are navigation, keyboard, snackbar and broadcast helpers.
@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -86,7 +85,8 @@
 /**
  * Subclasses must return a layout id that DataBindingUtil can inflate and a page name; an empty
  * name skips Umeng page tracking. They also implement onFirstFocus and the two login hooks, which
- * are called on the main thread.
+ * are called on the main thread. A screen that must not start resource downloads, always or for a
+ * while, overrides allowsResourceRefresh.
  */
 public abstract class BaseActivity extends FragmentActivity {
     
@@ -110,12 +110,15 @@
     public Bitmap errorImgBitmap;
     
     /**
-     * Message codes for ResourceDownloadHandler: PAUSE and RESUME only flip its isPaused flag, and
-     * DOWNLOAD_RESOURCE starts a throttled download check unless that flag is set.
-     */
-    private static final int MSG_DOWNLOAD_RESOURCE = 0;
-    private static final int MSG_PAUSE = 1;
-    private static final int MSG_RESUME = 2;
+     * 资源下载的间隔（毫秒）
+     * A download is due once more than this has passed since the last one.
+     */
+    private static final long RESOURCE_REFRESH_INTERVAL = 300000;
+    /**
+     * The longest wait between two checks on one screen. The extra millisecond is there because
+     * exactly RESOURCE_REFRESH_INTERVAL does not yet count as due.
+     */
+    private static final long MAX_RESOURCE_CHECK_DELAY = RESOURCE_REFRESH_INTERVAL + 1;
     
     /**
      * Set to this in onCreate and used by most helpers below in place of this, so it is null until
@@ -245,6 +248,21 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * 当前页面是否允许下载资源
+     * Asked on the main thread before every resource check. False skips that check only; the
+     * question is put again after MAX_RESOURCE_CHECK_DELAY, so the answer may change while the
+     * screen is open. By default the loading, splash and guide screens never download.
+     * @return
+     */
+    protected boolean allowsResourceRefresh() {
+        String activityName = currentActivity.getClass().getSimpleName();
+
+        return !TextUtils.equals(activityName, "LoadingActivity")
+                && !TextUtils.equals(activityName, "AdsSplashActivity")
+                && !TextUtils.equals(activityName, "GuideActivity");
+    }
+
 
     //加载初始化变量
     @Override
@@ -372,84 +390,75 @@
                 PushAgent.getInstance(context).onAppStart();
             }
         }
-        
-        // The handler uses the creating thread's looper, which is the main thread here. It must
-        // exist before onPause and onResume post to it.
-        downloadHandler = new ResourceDownloadHandler(Looper.myLooper());
-    }
-    
-    /** 下载资源的handler */
-    private Handler downloadHandler;
-    
-    /**
-     * 下载资源的handler
-     */
-    private class ResourceDownloadHandler extends Handler {
-        /**
-         * Changed only inside handleMessage, so every read and write happens on the handler's
-         * looper in the order messages were sent.
-         */
-        private boolean isPaused = false;
-        
-        ResourceDownloadHandler(Looper looper) {
-            super(looper);
-        }
-        
+    }
+
+    /** 检查资源的handler，在主线程执行 */
+    private final Handler resourceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 检查资源是否需要下载
+     * Each run books the next one, so the check repeats while the screen is resumed. onResume
+     * posts the first run and onPause removes the pending one, so a paused screen starts no
+     * download and is not held by the handler's queue.
+     */
+    private final Runnable resourceCheck = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            
-            if (msg == null) {
+        public void run() {
+            // A finishing screen books nothing more; the screen that resumes next starts its own
+            // checks.
+            if (isFinishing()) {
                 return;
             }
-            
-            switch (msg.what) {
-                case MSG_DOWNLOAD_RESOURCE:
-                    // A download request processed after MSG_PAUSE is dropped; onResume sends
-                    // MSG_RESUME first, so its own request goes through.
-                    if (isPaused) {
-                        return;
-                    }
-
-                    if (isFinishing()) {
-                        return;
-                    }
-                    
-                    // Each request starts a new thread. Splash, loading and guide screens never
-                    // download. Otherwise a download runs only if none is recorded or more than
-                    // 300000 ms have passed since the last one; for example, last 1,000,000 and
-                    // now 1,240,000 gives 240,000, so nothing happens.
-                    runInBackground(() -> {
-                        String activityName = currentActivity.getClass().getSimpleName();
-                        if (TextUtils.equals(activityName, "LoadingActivity")
-                                || TextUtils.equals(activityName, "AdsSplashActivity")
-                                || TextUtils.equals(activityName, "GuideActivity")) {
-                            return;
-                        }
-
-                        long lastDownTime = SharedPreferencesManager.getInstance().getLastWeexDownloadTime();
-                        if (lastDownTime == 0
-                                || System.currentTimeMillis() - lastDownTime > 300000) {
-                            // MainActivity passes null as the resource list; every other screen
-                            // passes the default resource list.
-                            if (TextUtils.equals(activityName, "MainActivity")) {
-                                FaunaWeexDownloadUtil.Companion.getInstance().download(null, null, false);
-                            } else {
-                                FaunaWeexDownloadUtil.Companion.getInstance()
-                                        .download(WeexDownloadUtil.getDefaultResources(), null, false);
-                            }
-                        }
-                    });
-                    
-                    break;
-                case MSG_PAUSE:
-                    isPaused = true;
-                    break;
-                case MSG_RESUME:
-                    isPaused = false;
-                    break;
-            }
-        }
+
+            long delay = MAX_RESOURCE_CHECK_DELAY;
+
+            if (allowsResourceRefresh()) {
+                long lastDownTime = SharedPreferencesManager.getInstance().getLastWeexDownloadTime();
+                long now = System.currentTimeMillis();
+
+                // A download runs only if none is recorded or the last one is too old. After
+                // starting one, the full delay applies, which also spaces out the retries when a
+                // failed download leaves the recorded time unchanged.
+                if (lastDownTime == 0 || now - lastDownTime > RESOURCE_REFRESH_INTERVAL) {
+                    downloadResources();
+                } else {
+                    delay = getDelayUntilDue(lastDownTime, now);
+                }
+            }
+
+            resourceHandler.postDelayed(this, delay);
+        }
+    };
+
+    /**
+     * 距离下次需要下载资源的时间（毫秒）
+     * Example: last 1,000,000 and now 1,240,000 gives 60,001. A last time in the future, left by
+     * a clock that was set back, is limited to MAX_RESOURCE_CHECK_DELAY.
+     * @param lastDownTime 上次下载时间
+     * @param now 当前时间
+     * @return
+     */
+    private static long getDelayUntilDue(long lastDownTime, long now) {
+        long remaining = MAX_RESOURCE_CHECK_DELAY - (now - lastDownTime);
+        return Math.min(remaining, MAX_RESOURCE_CHECK_DELAY);
+    }
+
+    /**
+     * 在新的线程下载资源
+     */
+    private void downloadResources() {
+        final boolean isMainPage = TextUtils.equals(currentActivity.getClass().getSimpleName(), "MainActivity");
+
+        runInBackground(() -> {
+            // MainActivity passes null as the resource list; every other screen passes the
+            // default resource list.
+            if (isMainPage) {
+                FaunaWeexDownloadUtil.Companion.getInstance().download(null, null, false);
+            } else {
+                FaunaWeexDownloadUtil.Companion.getInstance()
+                        .download(WeexDownloadUtil.getDefaultResources(), null, false);
+            }
+        });
     }
 
     /**
@@ -605,14 +614,15 @@
         super.onPause();
 
         if (isEnabled) {
-            // Page and session tracking stop only when SDKs are enabled; the pause message is sent
-            // either way, so downloads requested while paused are ignored.
+            // Page and session tracking stop only when SDKs are enabled; the resource check stops
+            // either way.
             endCurrentPageTrace();
             MobclickAgent.onPause(this);
         }
-        
-        Message message = downloadHandler.obtainMessage(MSG_PAUSE);
-        downloadHandler.sendMessage(message);
+
+        // Takes out the pending check, whether it is the first one or a later one. A download that
+        // has already started is left to finish.
+        resourceHandler.removeCallbacks(resourceCheck);
     }
 
     @Override
@@ -647,13 +657,11 @@
                 && !CommonSharedPreferenceManager.getInstance().getLiveWindowIsClose()) {
             CallbackManager.getInstance().showLiveWindow(true);
         }
-        // RESUME is sent before DOWNLOAD_RESOURCE, so the flag set in onPause is cleared before
-        // the download request is handled.
-        Message message = downloadHandler.obtainMessage(MSG_RESUME);
-        downloadHandler.sendMessage(message);
-        
-        message = downloadHandler.obtainMessage(MSG_DOWNLOAD_RESOURCE);
-        downloadHandler.sendMessage(message);
+
+        // Posted rather than run here, so the first check comes after the subclass's own onResume
+        // work and sees a finish() made there. onPause has removed any earlier check, so only one
+        // is ever pending.
+        resourceHandler.post(resourceCheck);
     }
 
     @Override
